On OS/390, a difference in LastDdlTime alone makes the table check fail when the original table is temporary, auxiliary or a catalog table. Everywhere else that difference counts as a simple one. Nobody asks for a new last-DDL time, so it should never cause a rejection, whatever the kind of table.

Genuine changes to those tables must still be refused with AlterRuntimeException. The refusal should also say which property was turned down and what type the table has, because the present texts name neither. Keep the existing sentences at the start of the messages.

The check in doExtendedRequired settles the kind of table before it looks at the property. A temporary or auxiliary table throws straight away, and the comment there says that even a comment change fails. A catalog table then throws for everything except DataCapture. Only much further down does the method reach the test that treats LastDdlTime as simple and returns false. So for the three restricted kinds of table that test never gets its turn.

That order is right for properties a user can alter, but LastDdlTime is different in nature. It is a timestamp that the server maintains, and a difference in it says only that DDL ran at different moments. The existing rule already treats it as needing no extended alter. Throwing an exception for it on a restricted table turns a harmless difference into a failure, and whatever real differences are being worked through alongside it are probably lost too.

Take an original table of type AUXILIARY with prop equal to LastDdlTime. Today the first condition holds and the method throws "Can not alter temporary or auxiliary table!". With the new order the method asks first whether the property is one the server records, gets true, and returns false. A table in schema SYSIBM with the same property today gets past the first condition if its type is neither of those two, fails the DataCapture comparison and throws the catalog message. It will return false as well.

Now take the same SYSIBM table with prop equal to Comment. Today it throws "Only DataCapture property can be altered on catalog table!". It must go on throwing, because that is a genuine change the table does not accept. The new text begins with the same sentence and continues with " Property: " and the property, then ", table type: " and the type. A Comment change on a temporary table behaves the same way with its own opening sentence.

I considered adding LastDdlTime to the DataCapture condition in the catalog branch and a similar exception to the temporary and auxiliary branch. That would state one rule in three places, counting the general test lower down, and the next person to add a restricted kind of table could easily forget it. One question asked ahead of both rejections covers all kinds of table, and then the lower test could never be reached, so I do not keep it. For ordinary tables the answer for LastDdlTime is false either way.

I give the question a small private method, isRecordedByServer, instead of comparing the constant inline. The name explains why the property skips the checks, which a bare comparison at the top of the method would not. It covers LastDdlTime only. I am not tempted to let HistoryTable or Append through as well: they are simple for ordinary tables, but they describe something a user sets, so a restricted table should still refuse them.

The message matters because the rejection is about a single property, yet the temporary and auxiliary text does not say which one, nor which of the two types the table has. The catalog text names the property that is allowed but not the one that was refused. Both throws need the same detail, so they share one private method that builds the exception and leaves the throw statement where it is, which keeps the control flow obvious to the reader and the compiler.

I limit the detail to prop and getTableType. The type is already read by the first condition, and joining either value to a string is safe even when it is null, so a null prop on a catalog table still ends in AlterRuntimeException, with "null" as the property. I leave the table's schema and identifier out: following the identifier while building an error could raise a different exception if it were missing, and hide the real reason. The printed form of the property and type is whatever their classes give, probably the constant names.

The change in text is something a caller could notice. Keeping the old sentence as the opening means code that looks for it at the start or inside the message goes on matching, while an exact comparison of the whole message would not. I think such a comparison is unlikely, but it still has to be checked. The column and partition translators call isCatalogTable for their own checks, so that method stays public, static and as it is. The factory constructs this class with a server version, and nothing about that changes.

One assumption also needs checking: returning false sends LastDdlTime down the simple path, and for restricted tables that path should produce no statement. It probably does not, since the same answer is already given for ordinary tables and a timestamp of this sort has no alter syntax. The comments change along with the code, because the class comment says temporary and auxiliary tables are rejected outright and the one at the first throw speaks of any property.

A test should pin LastDdlTime returning false for a temporary, an auxiliary, a SYSIBM and an ordinary table. It should also pin that Comment still throws AlterRuntimeException for the first three, with the message starting with the familiar sentence and containing the property and the table type. DataCapture deserves a pair of cases, false for a SYSIBM table and a rejection for an auxiliary one, so that the new first question is shown not to loosen anything else.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a change to one table property needs an extended alter, reading the inherited
- * origObj, prop and changeResult. Temporary and auxiliary tables are rejected outright, and
- * catalog tables accept only DataCapture. After that a fixed set of properties is simple,
+ * origObj, prop and changeResult. LastDdlTime is only recorded by the server, so a difference in
+ * it is simple for every table. For any other property, temporary and auxiliary tables are
+ * rejected, and catalog tables accept only DataCapture. After that a fixed set of properties is simple,
  * IsPartitioned and Partition depend on the change, and everything else is extended.
  * isCatalogTable is public and static, so the partition translator applies the same catalog check.
  */
@@ -24,14 +25,18 @@
 
     protected boolean doExtendedRequired() {
         Table oldTable = (Table) origObj;
+        // A value that the server records by itself is never altered, so the kind of table does
+        // not matter and the checks below must not reject it.
+        if (isRecordedByServer())
+            return false;
         // no alter is allowed for temporary and auxiliary objects.
         if (oldTable.getTableType() == EnumTableType.TEMPORARY
                 || oldTable.getTableType() == EnumTableType.AUXILIARY
                 )
         {
-            // Thrown before any property is checked, so even a comment change on such a table
-            // fails.
-            throw new AlterRuntimeException("Can not alter temporary or auxiliary table!");
+            // Thrown for every property that a user can change, so even a comment change on such
+            // a table fails.
+            throw createRejection("Can not alter temporary or auxiliary table!", oldTable);
         }
         // no alter for catalog tables except the data capture change.
         if (isCatalogTable(oldTable))
@@ -39,8 +44,8 @@
             // the only one alterable property.
             if (EnumTableProperties.DataCapture.equals(prop))
                 return false;
-            // Any other property, including a null prop, fails for a catalog table.
-            throw new AlterRuntimeException("Only DataCapture property can be altered on catalog table!");
+            // Any other property that gets here, including a null prop, fails for a catalog table.
+            throw createRejection("Only DataCapture property can be altered on catalog table!", oldTable);
         }
         if (EnumTableProperties.Comment.equals(prop))
             return false;
@@ -72,14 +77,39 @@
         }
         if (EnumIdentifierProperties.Name.equals(prop))
             return false;
-        if (EnumTableProperties.LastDdlTime.equals(prop))
-            return false;
         if (EnumTableProperties.HistoryTable.equals(prop) || EnumTableProperties.Append.equals(prop))
             return false;
 
         // Any property not listed above, such as an unknown or null prop, requires an extended
         // alter.
         return true;
+    }
+
+    /**
+     * Checks if the current property is one that the server records by itself. Such a property can
+     * differ between two tables, but it is not something that an alter can set.
+     * 
+     * @return true if a difference in the property does not count as an alter of the table
+     */
+    private boolean isRecordedByServer()
+    {
+        return EnumTableProperties.LastDdlTime.equals(prop);
+    }
+
+    /**
+     * Builds the exception for a change that the table does not accept. The message starts with
+     * the reason and then names the rejected property and the type of the table.
+     * 
+     * @param reason the sentence that tells why the change is rejected
+     * @param table the original table
+     * @return the exception, to be thrown by the caller
+     */
+    private AlterRuntimeException createRejection(String reason, Table table)
+    {
+        // Both values may be null here; they are only printed, never dereferenced.
+        return new AlterRuntimeException(reason
+                + " Property: " + prop
+                + ", table type: " + table.getTableType());
     }
 
     /**
